Trimming always moves the end of the cut forward to the next sync sample in the video track. With widely spaced keyframes, the output can run several seconds past the end the user picked. Only the start has to land on a sync sample for the result to decode, so this overshoot is not needed for playable output.

Callers should be able to ask for the requested end to be kept while the start is still aligned. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today the background step calls crop with whole seconds: startMs and endMs are divided by 1000 as integers. Inside crop, the first track that has sync samples corrects both bounds. The start goes through correctTimeToSyncSample with next set to false, which gives the last sync sample at or before it, or 0. The end goes through the same helper with next set to true, which gives the first sync sample strictly after it. That value replaces endTime whenever it is above zero. The per-track loop that follows then keeps every sample starting at or before the corrected endTime, and the comment above the correction says the point is to make the output begin on a frame that decodes on its own.

That reason covers the start only. Decoding needs a sync sample at the first frame of the output. Stopping after a non-sync frame is harmless, because every frame up to it can still be decoded from the preceding keyframe. So the forward shift of the end is a policy choice, not a requirement. For a screen recording with sparse keyframes, the policy can add a lot of unwanted footage after the point the user chose in the trim UI.

Take an example. The video track has sync samples at 0, 2, 4 and 6 seconds, startMs is 2500 and endMs is 4500. Integer division gives fromTime 2 and endTime 4. The start correction finds 4 as the first sync time above 2 and returns the previous one, 2. The end correction looks for the first sync time strictly above 4 and finds 6, so the output runs from 2 s to 6 s, and the trailing two seconds were never asked for. With the option turned off, fromTime stays 2 and endTime stays 4, and the clip ends at the last sample starting at or before 4 s.

I want this as an option, not a new default. The activity builds the task through an anonymous subclass with the five-argument constructor, and its users get the extended end today. So the existing constructor keeps its signature and delegates to a new one that takes a boolean. The existing constructor passes true, and only callers that opt in see a difference. The id comment and the field assignments move into the new constructor so there is still one place that initialises the task.

I considered taking the flag as a parameter of crop, next to fromTime and endTime. But crop already reads file and fileOutputDest from fields, and the flag belongs to the task's configuration just as startMs and endMs do. A final field set in the constructor matches the way the other settings are held. I also considered turning off sync-sample correction entirely. That would let the start fall on a frame that cannot be decoded, which is exactly what the existing comment guards against, so the start correction stays unconditional.

In crop the change is small. fromTime is still corrected for the sync track. The call to correctTimeToSyncSample with next set to true, and the check that correctEnd is above zero, run only when the flag is set. When it is clear, endTime is the value passed in. The RuntimeException for a second track with sync samples stays exactly as it is, because the start is still corrected and two such tracks could still disagree about it.

Edge cases. The start is only ever moved back, and the unextended end is the requested one. So as long as the caller passes startMs not above endMs, fromTime stays at or below endTime and the per-track loop still gives startSample1 at or below endSample1. When the requested end lies past the last sample, the two modes can differ. The extended path would return the last sync time, which may even be earlier than the requested end. The unextended path keeps the requested end, and the loop simply runs out of samples. For a track with a single sync sample at time 0, the extended path already falls back to the requested end because correctEnd is 0. So in that case both modes behave the same.

Another example shows that. Sync samples sit only at 0 s, and endMs is 5000. In both modes endTime stays 5, and the output keeps samples starting at or before 5 s. That matches the zero-result comment that sits above the correction today. I will rewrite that comment so it names the new condition but still mentions the zero case.

Audio tracks usually carry no sync sample table, or have every sample marked as sync. Either way they do not take part in the correction unless they are the one track with sync samples, and that is true before and after the change. Each track still gets its own sample range from the shared fromTime and endTime. With the option off, the audio will end close to the requested end, not at the next keyframe time, so audio and video stay aligned with each other.

Several comments would become false or incomplete and need updating. The header says the background step moves the cut points onto sync samples. The javadoc of correctTimeToSyncSample says when the caller uses it. The crop javadoc and the block comment describe how the end is chosen. The new field gets a doc comment, and so does the new constructor. It states that the five-argument form keeps extending the end. The onDoingJob path and the notifications do not change.

A test should pin down the default and the new mode on one fixture: a video with keyframes every two seconds, trimmed with startMs 2500 and endMs 4500. With the five-argument constructor, the output duration should be about four seconds. With the flag false, it should be about two seconds. In both cases the first output sample should be a sync sample. A second case with endMs past the source end should give the same duration in both modes, as long as the last sync sample is the last sample in the track.

Nothing outside this file has to change for existing behaviour. The trim activity can later pass false when it wants a tight end, and a settings toggle can drive that. That choice is the caller's, and the task only has to expose it through the constructor.

@@ -2,8 +2,9 @@
  * Cuts a time range out of an MP4 file and writes it to an output stream, as a task with UI hooks
  * that run before and after the background work. Before the work it broadcasts a busy action to
  * the recorder service and posts a notification. The background step parses the source with
- * mp4parser, moves the cut points onto sync samples, clips each track by sample index and writes a
- * new container. Afterwards it cancels the notification and broadcasts another action. The source
+ * mp4parser, moves the start back onto a sync sample (and, unless the caller turns it off, the end
+ * forward onto one), clips each track by sample index and writes a new container. Afterwards it
+ * cancels the notification and broadcasts another action. The source
  * RandomAccessFile is kept in a field from parsing until writing because the tracks read sample
  * bytes from it, and the background step closes it and the output stream when it ends.
  */
@@ -60,6 +61,13 @@
      */
     private final int startMs;
     private final int endMs;
+    /**
+     * When true, the end of the cut moves forward to the first sync sample after it, as it always
+     * did. When false, the requested end is kept and the output stops at the last sample starting
+     * at or before it. The start is moved back onto a sync sample either way, since only the first
+     * frame of the output has to decode on its own.
+     */
+    private final boolean extendEndToSyncSample;
     private NotificationManager notificationManager;
     private final int notificationId;
     private final Context context;
@@ -69,7 +77,19 @@
      */
     private RandomAccessFile sourceRaf;
 
+    /**
+     * Keeps the default behaviour: the end of the cut is extended to the next sync sample.
+     */
     public TrimVideoCoroutineTask(Context context, File file, FileOutputStream fileOutputDest, int startMs, int endMs) {
+        this(context, file, fileOutputDest, startMs, endMs, true);
+    }
+
+    /**
+     * With extendEndToSyncSample false, the output ends at the requested endMs instead of running
+     * on to the next sync sample; the start is still moved back onto a sync sample.
+     */
+    public TrimVideoCoroutineTask(Context context, File file, FileOutputStream fileOutputDest, int startMs, int endMs,
+                                  boolean extendEndToSyncSample) {
         // Fixed id shared by notify and cancelNotification, so the post-execute step removes the
         // same notification that the pre-execute step posted.
         this.notificationId = 3;
@@ -78,6 +98,7 @@
         this.fileOutputDest = fileOutputDest;
         this.startMs = startMs;
         this.endMs = endMs;
+        this.extendEndToSyncSample = extendEndToSyncSample;
         this.notificationManager = NotificationHelper.getNotificationManager(context);
     }
 
@@ -106,7 +127,7 @@
      * the first is already later. If none lies after cutHere, the last sync sample's time is
      * returned either way. With sync samples at 0, 2 and 4 s, cutHere 3 gives 4 for next and 2
      * otherwise, and cutHere 5 gives 4 both ways. The caller only calls this when the track has at
-     * least one sync sample.
+     * least one sync sample, and asks for next only when the end is to be extended.
      */
     private double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
         double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
@@ -193,8 +214,9 @@
 
     /**
      * Cuts the source between fromTime and endTime seconds and writes the result to
-     * fileOutputDest. It returns false if the write throws IOException, and it closes the output
-     * stream whatever the outcome.
+     * fileOutputDest. fromTime is always moved back onto a sync sample; endTime is moved forward
+     * onto one only when extendEndToSyncSample is set. It returns false if the write throws
+     * IOException, and it closes the output stream whatever the outcome.
      */
     private boolean crop(double fromTime, double endTime) throws Exception {
         Movie movie = createMovie(file.getAbsolutePath());
@@ -219,14 +241,17 @@
 
                     throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                 }
-                // The start moves back to the last sync sample at or before it and the end moves
-                // forward to the first sync sample after it, so the output begins on a frame that
-                // decodes on its own. A zero end result, for example from a single sync sample at
-                // time 0, is ignored and the requested end is kept.
+                // The start moves back to the last sync sample at or before it, so the output
+                // begins on a frame that decodes on its own. Only when extendEndToSyncSample is set
+                // does the end move forward to the first sync sample after it; otherwise the
+                // requested end is kept. A zero end result, for example from a single sync sample
+                // at time 0, is ignored and the requested end is kept as well.
                 fromTime = correctTimeToSyncSample(track, fromTime, false);
-                double correctEnd = correctTimeToSyncSample(track, endTime, true);
-                if (correctEnd > 0) {
-                    endTime = correctEnd;
+                if (extendEndToSyncSample) {
+                    double correctEnd = correctTimeToSyncSample(track, endTime, true);
+                    if (correctEnd > 0) {
+                        endTime = correctEnd;
+                    }
                 }
                 timeCorrected = true;
             }
